The bean's modified marker misses some changes of the burial date. The bean shares its Date object with callers, so changing that object afterwards alters the bean without marking it, and setting the same object again probably goes unnoticed too. A java.sql.Timestamp and a plain Date for the same moment can also compare as different, depending on which side is asked.

The date should change only through its setter and be marked only on a real change. equals should agree in both directions. Changing a Date obtained from the getter will no longer alter the bean.

The class promises that its setters mark the bean modified only on real changes. For the burial date that promise is weaker than it looks. Date is mutable, and setDateInhumation stores exactly the reference it receives, while getDateInhumation hands that same reference back. Anyone holding either reference can change the bean's value without passing through the setter, and so without setModified being called.

The direct case is simple. A caller takes the result of getDateInhumation and calls setTime on it. The bean now holds a new date, equals and the getter both report it, and nothing has marked the bean. If saving depends on the modified marker, which is probably its purpose but is code I would still have to check, the new date stays in memory and is never written.

The second case is worse because the caller does everything right at the end. Take a Date at 1000 milliseconds, pass it to setDateInhumation, change it to 2000 with setTime, and pass it in again. Under the present lines the field already refers to that same object, so areEqual compares the object with itself and almost certainly answers true. setModified is not called for the second value, although the bean moved from 1000 to 2000.

With a private copy the same sequence behaves properly. The first call stores a separate object at 1000. The setTime call touches only the caller's object. The second call compares 2000 with 1000, finds a difference, calls setModified and stores a fresh copy at 2000. If the caller never makes that second call, the bean simply stays at 1000, which is the right reading of a value nobody has set.

Copying on the way in is not enough alone, because the getter would still give out the internal object. The copy therefore has to happen in both directions. The visible consequence is that code which edits the returned Date in place, expecting the bean to follow, has to call the setter afterwards. I accept that, since such code silently bypasses the marker today, and a loud rule in the Javadoc is better than a quiet loss.

How to copy matters. Building a new java.util.Date from getTime is the obvious form, but it would turn a java.sql.Timestamp or a java.sql.Date into a plain Date and would drop a Timestamp's digits below the millisecond. Callers could be relying on the type they put in. Date implements clone publicly, and clone keeps the runtime class and the nanoseconds, so a cast clone gives back an equal object of the same kind. A null date stays null, so clearing the date works as before.

The other weakness is in the comparison. Date.equals accepts any Date with the same millisecond value, including a Timestamp, but Timestamp.equals accepts only another Timestamp. So for a plain Date and a Timestamp of the same moment, the answer depends on which one is asked. In a bean that lives in an SQL persistence package, meeting both types is quite likely.

The equals method shows it plainly. Let one bean hold a Timestamp at 5000 milliseconds and another a plain Date at 5000, with the other values the same. The present lines call equals on the date of the bean being asked, so the first bean says the two differ and the second says they match. With the new comparison both say they match, because either direction answering true is sufficient.

The setter has the same exposure through areEqual. I take that helper to be a null-safe equals that asks its first argument, though this is an inference. If so, a bean holding a plain Date at 5000 that is given a Timestamp at 5000 is marked modified for nothing, while the opposite order is not. Using one comparison for both the setter and equals removes that dependence on order.

I prefer asking both sides over comparing getTime values. Comparing only milliseconds would treat two Timestamps that differ by a few microseconds as the same, and the setter would then ignore a change that Timestamp.equals recognises as real. When both values are Timestamps, both directions give the precise answer and agree. Only in the mixed case does the millisecond answer win, and that is the finest precision a plain Date can express anyway.

That leaves one limit worth knowing. A plain Date can match two Timestamps that share a millisecond but not their nanoseconds, while those two do not match each other. Date.equals already behaves that way, so I am not introducing it, and forcing full transitivity would mean throwing away precision. Hashing should not suffer either, since Timestamp takes its hash code from Date and leaves nanoseconds out, so dates that match here have equal hash codes.

The copy method needs no clone of its own. It assigns the held Date to the new bean, and today that means two beans share an object that outsiders can reach and alter, so one setTime affects both. Once no outsider ever gets the held instance, and the class never alters it but only replaces it, sharing between the two beans is harmless. I want a comment saying so, because otherwise it looks like an oversight to the next reader.

I keep the logic in two private static methods whose names carry the field's name. The superclass could be changed instead by teaching areEqual about dates, but other beans probably depend on it, and altering their marking is a wider decision than this one. The specific names also make a clash with something inherited unlikely. BeanFactory creates this bean with the no-argument constructor, and that construction is unaffected, with the date still null at first.

A test should pin down that changing the Date after passing it in leaves the bean's value alone, and that passing the altered object again marks the bean. It should check the same for a Date obtained from the getter, and for a bean made by copy. It should set a Timestamp with nanoseconds and get an equal Timestamp back. It should also compare a Timestamp bean with a plain Date bean in both directions, confirm that setting the same moment in the other type does not mark the bean, and confirm that going to null and back does.

@@ -4,6 +4,11 @@
  * FunMiseEnBiereOID. From then on getIdPv reads it from the OID and setIdPv refuses changes, so
  * the key must be set before the OID. equals and hashCode cover the same three values, and copy
  * yields a bean with no OID that holds the key as a string.
+ *
+ * The date is mutable, so the bean never shares its Date instance with callers: the setter stores
+ * a copy and the getter returns one. The date can therefore only change through setDateInhumation,
+ * where the change is marked. A java.sql.Timestamp and a java.util.Date for the same millisecond
+ * count as the same date, whichever of the two the bean holds.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -24,6 +29,11 @@
 
 	private String m_strLieuInhumation;
 
+	/**
+	 * Private instance, never handed out and never altered in place, only replaced as a whole.
+	 * Anything that stores a date coming from outside, or gives this one to the outside, has to go
+	 * through copyDateInhumation.
+	 */
 	private Date m_dtDateInhumation;
 
 	FunMiseEnBiereBean()
@@ -112,18 +122,28 @@
 		return m_strLieuInhumation;
 	}
 
+	/**
+	 * Stores a copy of the given date, or null to clear it. Altering the argument afterwards has no
+	 * effect on the bean. To apply such a change, call this method again: the new value is then
+	 * compared with the stored one and the bean is marked modified if they differ.
+	 */
 	public void setDateInhumation(Date dtDateInhumation)
 	{
-		if (!areEqual(dtDateInhumation, m_dtDateInhumation))
+		if (!isSameDateInhumation(dtDateInhumation, m_dtDateInhumation))
 		{
 			setModified();
-			m_dtDateInhumation = dtDateInhumation;
-		}
-	}
-
+			m_dtDateInhumation = copyDateInhumation(dtDateInhumation);
+		}
+	}
+
+	/**
+	 * Returns a copy of the date, of the same class as the one that was set, or null if there is
+	 * none. Altering the returned object does not change the bean, setDateInhumation has to be
+	 * called for that.
+	 */
 	public Date getDateInhumation()
 	{
-		return m_dtDateInhumation;
+		return copyDateInhumation(m_dtDateInhumation);
 	}
 
 	public boolean equals(Object obj)
@@ -153,14 +173,9 @@
 			{
 				return false;
 			}
-			if (getDateInhumation() != null)
-			{
-				if (!getDateInhumation().equals(bean.getDateInhumation()))
-				{
-					return false;
-				}
-			}
-			else if (bean.getDateInhumation() != null)
+			// Same comparison as in setDateInhumation, so that the result does not depend on which
+			// of the two beans holds a Timestamp.
+			if (!isSameDateInhumation(getDateInhumation(), bean.getDateInhumation()))
 			{
 				return false;
 			}
@@ -176,7 +191,43 @@
 		FunMiseEnBiereBean bean = new FunMiseEnBiereBean();
 		bean.m_strIdPv = getIdPv();
 		bean.m_strLieuInhumation = m_strLieuInhumation;
+		// Both beans may hold the same Date instance, as neither ever alters it or hands it out.
 		bean.m_dtDateInhumation = m_dtDateInhumation;
 		return bean;
 	}
+
+	/**
+	 * Tells whether two dates stand for the same value, two nulls included.
+	 *
+	 * Timestamp.equals refuses any Date that is not a Timestamp, while Date.equals accepts a
+	 * Timestamp with the same millisecond value. Asking both sides makes the answer independent of
+	 * the order of the arguments. Two Timestamps are still compared down to the nanosecond.
+	 */
+	private static boolean isSameDateInhumation(Date dtFirst, Date dtSecond)
+	{
+		if (dtFirst == dtSecond)
+		{
+			return true;
+		}
+		if (dtFirst == null || dtSecond == null)
+		{
+			return false;
+		}
+		return dtFirst.equals(dtSecond) || dtSecond.equals(dtFirst);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null.
+	 *
+	 * The copy is made with clone and not from getTime, so that a java.sql.Date or a
+	 * java.sql.Timestamp keeps its class, and a Timestamp its nanoseconds.
+	 */
+	private static Date copyDateInhumation(Date dtSource)
+	{
+		if (dtSource == null)
+		{
+			return null;
+		}
+		return (Date) dtSource.clone();
+	}
 }
